When the signup page hands back the credentials of a new account, the welcome screen starts signing in at once, even if the connection has dropped in the meantime. The user gets no clear word from this screen, and the login button then leads into the ordinary sign-in flow as if the account had never been created. With no connection at that point, show the usual no-connection message and stay on the welcome screen. The login button should then finish signing in to the new account, repeating the message while still offline. Otherwise both buttons behave as today.

Signing up and signing in to the new account are two steps, and only the first one looks at the network. signupButtonSelected asks the display manager whether a connection is available and returns early, with the no_connection_toast text, if there is none. performAutoLogin, which runs once the web page has handed back a username and password, sets the auth type to 0, stores the credentials, saves the configuration and goes straight to login() on a new authentication controller. Time passes between the two while the user fills in a web form, so the earlier check says little about the later moment.

The second half of the problem is what the user can do next. loginButtonSelected knows nothing of an unfinished signup: it always shows whatever getNextScreenInFlow returns for the welcome screen. That is probably a sign-in form, where someone who has just chosen a username and password is asked about them again. The information needed to spare them that is already in place, because performAutoLogin saves the configuration before it tries to log in. What is missing is a memory that this login is still owed.

I therefore want a small piece of state in this controller, a boolean called newAccountLoginPending, and one private method that both paths go through. That method asks for the connection, sets the flag to the opposite of the answer, and logs in only when the answer is yes. performAutoLogin calls it after saving, and loginButtonSelected calls it instead of moving on when the flag is set. The activity keeps its controller in a field and calls these methods without using a result, so no signature has to move.

The order inside performAutoLogin matters. The credentials must be stored and saved before the connection is checked, otherwise going offline at the wrong moment would lose the account details altogether. It also means I need not keep the username and password in fields of this class: login() takes no arguments today and follows directly after the save, so it probably reads what the configuration holds. A boolean is enough, and no second copy of a password sits in memory.

Take performAutoLogin("newuser", "pw1") with the network down. At present the credentials are saved and login() is called regardless; a later press on login shows the next screen of the flow. With the change the credentials are saved just the same, the no-connection message appears, login() is not called and the flag becomes true. A press on login while still offline repeats the message and leaves the flag true. A press after the network returns sets it to false and calls login() for the saved account.

With the network up, the same call saves, finds the connection, leaves the flag false and calls login(), which is what happens now apart from the extra check. If the server then refuses the account, or the connection breaks during the login itself, the flag is already false, so the login button opens the next screen in the flow as it does today. I prefer that to retrying after any failure, since an account that is refused once could otherwise keep the user away from the sign-in screen for good.

One consequence deserves attention: while a login is owed and the device is offline, the login button no longer opens the next screen. I accept this, because signing in there would need the network as well, and the message says why nothing moves. The signup button stays as it is. If the user signs up a second time, performAutoLogin stores the newer credentials and sets the flag afresh, so the pending login always belongs to the latest account.

I considered writing the pending state into the configuration so that it would outlast the screen. That would add a stored setting for a situation that normally lasts a minute, and it would need cleaning up wherever else sign-in happens. If the screen is rebuilt with a new controller, the flag is gone and the login button does what it does today, which is a fair fallback. The connection check with its message would now be needed in two places, so I move it into a private helper and let signupButtonSelected use it too; the screen and the text passed stay the same.

Tests should use a display manager whose connection answer can be switched. Offline, performAutoLogin must save the credentials, ask for the message once and start no login; a following login press must not show a screen, and after switching to online it must start exactly one login. A further press must then go to the next screen. A login press with no signup before it must still navigate directly, without any connection check. It remains to be checked whether the authentication controller tests the connection itself; if so, that check would only follow one that has just passed.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the welcome screen: sign up (through the signup web page, which hands back the new
- * credentials), or go to sign in.
+ * credentials), or go to sign in. When there is no connection to sign in to a new account, the
+ * login button completes that sign in later.
  */
 public class WelcomeScreenController {
 
@@ -23,6 +24,12 @@
 
     private final WelcomeScreen screen;
     private final Controller controller;
+
+    /**
+     * True when the credentials of a new account are saved, but there was no connection to sign
+     * in with them yet.
+     */
+    private boolean newAccountLoginPending = false;
 
     public WelcomeScreenController(WelcomeScreen screen, Controller controller) {
         this.screen = screen;
@@ -42,8 +49,7 @@
             controller.getDisplayManager().showScreen(TERMS_SCREEN_ID, params);
             return;
         }
-        if (!controller.getDisplayManager().isConnectionAvailableOrDisplayMessage(screen,
-                controller.getLocalization().getLanguage("no_connection_toast"))) {
+        if (!isConnectionAvailableOrDisplayMessage()) {
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
@@ -56,7 +62,14 @@
         controller.getDisplayManager().showScreenFromParent(WEB_VIEW_SCREEN_ID, screen, params);
     }
 
+    /**
+     * Goes to sign in; when the sign in to a new account is still pending, completes it instead.
+     */
     public void loginButtonSelected() {
+        if (newAccountLoginPending) {
+            loginToNewAccount();
+            return;
+        }
         controller.getDisplayManager().showScreen(controller.getAppFlowNavigator().getNextScreenInFlow(WELCOME_SCREEN_ID));
     }
 
@@ -65,12 +78,32 @@
         AutologoutWarningDisplayer.userDisabled(controller, screen);
     }
 
-    /** Signs in with the credentials of a new account. */
+    /**
+     * Signs in with the credentials of a new account. Without a connection the credentials are
+     * saved all the same, and the login button signs in with them later.
+     */
     public void performAutoLogin(String username, String password) {
         Configuration configuration = controller.getConfiguration();
         configuration.setAuthType(0);
         configuration.getCredentialsProvider().updateBasicCredentials(new BasicCredentials(username, password));
         configuration.save();
-        PlatformFactory.createAuthenticationController(screen, controller).login();
+        loginToNewAccount();
+    }
+
+    /**
+     * Signs in with the saved credentials of the new account, or leaves the sign in pending when
+     * there is no connection.
+     */
+    private void loginToNewAccount() {
+        newAccountLoginPending = !isConnectionAvailableOrDisplayMessage();
+        if (!newAccountLoginPending) {
+            PlatformFactory.createAuthenticationController(screen, controller).login();
+        }
+    }
+
+    /** Tells whether there is a connection; when there is none, the user gets a message. */
+    private boolean isConnectionAvailableOrDisplayMessage() {
+        return controller.getDisplayManager().isConnectionAvailableOrDisplayMessage(screen,
+                controller.getLocalization().getLanguage("no_connection_toast"));
     }
 }
